Every method in SendMoneyRepositoryImpl repeats the same anonymous NetworkBoundResource, and the response type is spelled out again each time in the type arguments, the class literal and the createCall signature. Only the service call really differs, and it is buried in the middle. Changing a response DTO means keeping all of those mentions in step by hand. Please rework the class so that the wrapping is written once and each method shows just its own service call. Callers must notice nothing: same interface methods, same constructor, same requests sent, same result types.

The six repository methods all do one thing. Each builds an anonymous subclass of NetworkBoundResource, hands it a class literal, overrides createCall to return one SendMoneyApiService call, and returns asLiveData. The only real information in a method is its request parameter, its result type and the service method it calls. Everything else is scaffolding that has to be read past to find that one call.

The cost shows most clearly in sendMoney. SendMoneyResponse is written in the method's return type, as the first type argument, inside BaseResponse, as the class literal, and again in the return type of createCall. A comment there warns that the first type argument, the envelope and the class literal must be updated together with the service's return type, and it does not even mention createCall. sendMoneyService carries a similar comment about keeping the class literal paired with the type argument. When comments have to ask the maintainer to keep types in step, the structure is wrong, because the compiler could derive most of them.

deleteReceiver and addReceiver show the same thing from another side. Both use Any as the result type, so their bodies are identical apart from the service method and the request they pass. Anyone comparing the two has to check the whole body to be sure that nothing else differs.

I want one private function, callService, that owns the NetworkBoundResource subclass and takes the service call as a lambda. Each public method then becomes a single return of callService with its own call inside. The declared return type of the public method is the expected type of that expression, so T is inferred from it, and the lambda has to return a matching LiveData of NetworkResponse<BaseResponse<T>>. If the service's type and the method's type disagree, the code does not compile.

The obvious simpler form is an ordinary generic function with a KClass parameter. I decide against it for two reasons. It would leave a class literal in every method, which is one of the repetitions I want to be rid of, and it would need a further import. It would also turn the anonymous object's supertype into one written in terms of an unresolved type variable, whereas today each object extends NetworkBoundResource with concrete arguments. NetworkBoundResource takes a class literal, so it probably does not inspect its generic supertype, but I prefer not to depend on that.

An inline function with a reified T avoids both problems. T::class is available inside it, so the literal comes from the same type as everything else and cannot drift. The object is generated for each call site with the actual type in place of T. The bound T : Any is required for T::class, and all the result types used here satisfy it, including Any itself.

The lambda has to be crossinline, because it is invoked from createCall, which is a member of the nested object and not the body of callService itself. That also rules out a non-local return from the lambda, which would make no sense there. None of the six lambdas needs one, since each consists of a single service call.

Timing deserves a check, because moving a call into a lambda can change when it runs. Today the service method is called when createCall runs, not when the repository method is entered. With callService the lambda is invoked only inside createCall, so the service is still called at that point and once per createCall. Evaluating the service call first and passing its LiveData in would be shorter still, but it would start the call before NetworkBoundResource asks for it, so I keep it as a lambda.

Take sendMoney with some SendMoneyRequest r. At present the object is built with SendMoneyResponse::class, createCall returns sendMoneyApiService.sendMoney(r), and the caller receives LiveData<NetworkResponse<SendMoneyResponse>>. Under the new form T is inferred as SendMoneyResponse, so T::class is SendMoneyResponse::class, the lambda captures the same r, and createCall returns the same sendMoney(r) result. The caller receives the same type through the same asLiveData.

deleteReceiver is the case I look at most carefully, because Any can hide an inference mistake. The method declares LiveData<NetworkResponse<Any>>, and LiveData is a Java class, so it is invariant in Kotlin and does not accept a different type argument. T therefore resolves to Any, the literal is Any::class as it is now, and the lambda returns the BaseResponse<Any> that createCall already returns today. addReceiver resolves the same way. The documentation on both methods about the untyped body remains correct and stays where it is.

The comments have to follow the code. The notes in sendMoneyService and sendMoney about matching type mentions describe a duty that no longer exists, so they go, and callService documents where T comes from and when the call is made. The note that the request sent is the one the caller passed in belongs there too. The header at the top says that each request goes through an anonymous NetworkBoundResource built in every method's shape, and it should now say that callService holds that shape.

Nothing outside the class should have to move. RepositoryModule binds the implementation to SendMoneyRepository, and the generated factory constructs it with a SendMoneyApiService alone. The public signatures and the dependency stay as they are, and callService is private, so it adds nothing to what callers can reach. The generated class names of the anonymous objects will change, which would matter only to something reading stack traces.

A test should use a fake or mocked SendMoneyApiService and observe each of the six methods. For each one it should pin that the matching service method receives the very request instance that was passed in, and that no other service method is called. That guards against the likeliest slip in this kind of rework, which is swapping deleteReceiver and addReceiver or getReceiversList and sendMoneyService. The compiler already catches a swap when request or result types differ, so the test mainly documents the routing.

@@ -1,8 +1,8 @@
 /*
- * Implements SendMoneyRepository by forwarding each request to SendMoneyApiService through an
- * anonymous NetworkBoundResource. Every method has the same shape: the request is captured,
- * createCall returns the service's LiveData of NetworkResponse<BaseResponse<T>>, and asLiveData
- * gives the caller LiveData of NetworkResponse<T>. This class keeps no state between calls other
+ * Implements SendMoneyRepository by forwarding each request to SendMoneyApiService. Every method
+ * names only its own service call and hands it to callService, which wraps the service's LiveData
+ * of NetworkResponse<BaseResponse<T>> in a NetworkBoundResource and gives the caller LiveData of
+ * NetworkResponse<T>. This class keeps no state between calls other
  * than the injected service and imposes no order on them.
  */
 package com.sollalix.repository.sendmoney
@@ -34,16 +34,7 @@
      */
     override fun sendMoneyService(baseRequest: BaseRequest):
         LiveData<NetworkResponse<SendMoneyServiceResponse>> {
-        // The class literal names the same type as the first type argument,
-        // SendMoneyServiceResponse, and every method in this class keeps that pairing.
-        return object :
-            NetworkBoundResource<SendMoneyServiceResponse, BaseResponse<SendMoneyServiceResponse>>(
-                SendMoneyServiceResponse::class
-            ) {
-            override fun createCall(): LiveData<NetworkResponse<BaseResponse<SendMoneyServiceResponse>>> {
-                return sendMoneyApiService.sendMoneyService(baseRequest)
-            }
-        }.asLiveData()
+        return callService { sendMoneyApiService.sendMoneyService(baseRequest) }
     }
 
     /**
@@ -52,49 +43,17 @@
      */
     override fun checkStcPayNumber(checkStcPayNumberRequest: CheckStcPayNumberRequest):
         LiveData<NetworkResponse<CheckStcPayNumberResponse>> {
-        return object :
-            NetworkBoundResource<CheckStcPayNumberResponse, BaseResponse<CheckStcPayNumberResponse>>(
-                CheckStcPayNumberResponse::class
-            ) {
-            override fun createCall(): LiveData<NetworkResponse<BaseResponse<CheckStcPayNumberResponse>>> {
-                return sendMoneyApiService.checkStcPayNumber(checkStcPayNumberRequest)
-            }
-        }.asLiveData()
+        return callService { sendMoneyApiService.checkStcPayNumber(checkStcPayNumberRequest) }
     }
 
     override fun sendMoney(sendMoneyRequest: SendMoneyRequest):
         LiveData<NetworkResponse<SendMoneyResponse>> {
-        // SendMoneyResponse appears as the result type, inside the envelope and as the class
-        // literal. Changing the response DTO means updating all three together with the service's
-        // return type.
-        return object : NetworkBoundResource<
-            SendMoneyResponse,
-            BaseResponse<SendMoneyResponse>>(
-            SendMoneyResponse::class
-        ) {
-            /**
-             * createCall reads the request captured from sendMoney's parameter, so the body sent
-             * is the one the caller passed in.
-             */
-            override fun createCall(): LiveData<
-                NetworkResponse<BaseResponse<SendMoneyResponse>>> {
-                return sendMoneyApiService.sendMoney(sendMoneyRequest)
-            }
-        }.asLiveData()
+        return callService { sendMoneyApiService.sendMoney(sendMoneyRequest) }
     }
 
     override fun getReceiversList(baseRequest: BaseRequest):
         LiveData<NetworkResponse<BeneficiaryListResponseBody>> {
-        return object : NetworkBoundResource<
-            BeneficiaryListResponseBody,
-            BaseResponse<BeneficiaryListResponseBody>>(
-            BeneficiaryListResponseBody::class
-        ) {
-            override fun createCall(): LiveData<
-                NetworkResponse<BaseResponse<BeneficiaryListResponseBody>>> {
-                return sendMoneyApiService.getReceiversList(baseRequest)
-            }
-        }.asLiveData()
+        return callService { sendMoneyApiService.getReceiversList(baseRequest) }
     }
 
     /**
@@ -103,16 +62,7 @@
      */
     override fun deleteReceiver(beneficiaryDeleteRequestBody: BeneficiaryDeleteRequestBody):
         LiveData<NetworkResponse<Any>> {
-        return object : NetworkBoundResource<
-            Any,
-            BaseResponse<Any>>(
-            Any::class
-        ) {
-            override fun createCall(): LiveData<
-                NetworkResponse<BaseResponse<Any>>> {
-                return sendMoneyApiService.deleteReceiver(beneficiaryDeleteRequestBody)
-            }
-        }.asLiveData()
+        return callService { sendMoneyApiService.deleteReceiver(beneficiaryDeleteRequestBody) }
     }
 
     /**
@@ -121,14 +71,24 @@
      */
     override fun addReceiver(addReceiversRequestBody: AddReceiversRequestBody):
         LiveData<NetworkResponse<Any>> {
-        return object : NetworkBoundResource<
-            Any,
-            BaseResponse<Any>>(
-            Any::class
-        ) {
-            override fun createCall(): LiveData<
-                NetworkResponse<BaseResponse<Any>>> {
-                return sendMoneyApiService.addReceiver(addReceiversRequestBody)
+        return callService { sendMoneyApiService.addReceiver(addReceiversRequestBody) }
+    }
+
+    /**
+     * Runs one service call through a NetworkBoundResource and returns its result without the
+     * BaseResponse envelope.
+     *
+     * T is inferred from the return type declared by the calling method. It is reified so that
+     * the class literal always names that same type.
+     *
+     * The call is made only when createCall runs, with the request the calling method was given.
+     */
+    private inline fun <reified T : Any> callService(
+        crossinline call: () -> LiveData<NetworkResponse<BaseResponse<T>>>
+    ): LiveData<NetworkResponse<T>> {
+        return object : NetworkBoundResource<T, BaseResponse<T>>(T::class) {
+            override fun createCall(): LiveData<NetworkResponse<BaseResponse<T>>> {
+                return call()
             }
         }.asLiveData()
     }
